Rotating the device, or any other recreation of the main menu, while the exit confirmation is open leaks the dialog's window and drops the confirmation. The player is back on a bare menu and has to press back again. The confirmation should be closed cleanly when the menu is torn down. It should also be open again after the menu is recreated, with no extra click sound.

The exit confirmation is a plain Dialog built in initExitDialog during onCreate. onBackPressed shows it only if exitDialog is not null and not already showing. Nothing in the activity's lifecycle deals with that dialog afterwards. Take the case where the menu is destroyed for a configuration change while the dialog is up. The old Dialog is still attached to a window whose activity is gone, so Android reports a leaked window. The new instance then runs onCreate and builds a fresh, hidden dialog. Whether the user was mid-confirmation is recorded nowhere, because the Bundle passed to onCreate is ignored apart from the super call.

I considered switching the confirmation to a DialogFragment, which restores itself. That would rewrite initExitDialog, the two click listeners and onBackPressed, and it would touch the back behaviour that a menu test drives through onBackPressed. Keeping the existing Dialog is a smaller fix in the file's own style. I dismiss it in onDestroy and remember its visibility in onSaveInstanceState. Settings keys here are written as string literals, such as "game_sound" and "escape_letters", so I use the literal "exit_dialog_showing" for the state key rather than adding a constant.

The new onSaveInstanceState calls super and then stores exitDialog != null && exitDialog.isShowing(). The new onDestroy dismisses the dialog if it is showing and then calls super, so the window is released before the activity goes away. In onCreate, right after initExitDialog, I read the flag only when savedInstanceState is non-null and default it to false. If it is set, I call exitDialog.show() directly. I do not go through onBackPressed, because that would play the click sound a second time for a press the user made before the rotation.

Edge cases: pressing "exit" calls finish() and then dismiss(), so by the time onDestroy runs the dialog is no longer showing and the guard skips it. A language change starts a new task, so the old instance is destroyed with the dialog closed and nothing is saved. A first launch has a null Bundle, so nothing is shown. The onBackPressed comment about showing only when the dialog is not already showing stays true. BaseActivity probably does not override onSaveInstanceState or onDestroy with wider visibility, but that still has to be checked so the protected overrides compile.

Example: with the dialog open, the activity is recreated. Today the old dialog leaks and the new menu comes up with exitDialog.isShowing() false. With the change, the saved Bundle holds exit_dialog_showing = true, the old dialog is dismissed in onDestroy, and the new exitDialog is showing after onCreate. With the dialog closed, the flag is false and the new dialog stays hidden in both versions. A Robolectric test should open the dialog with onBackPressed, call recreate() on the controller, and assert that the latest dialog is showing. A second case should recreate without opening it and assert that no dialog is showing.

@@ -61,6 +61,11 @@
         bolVol = Settings.getBooleanValue(activity, "game_sound", true);
         binding.ivVolume.setImageResource(bolVol ? R.drawable.volume : R.drawable.volume_off);
         initExitDialog();
+        // Re-open the exit confirmation if it was showing when the menu was recreated, for
+        // example after a rotation. No click sound is played, since no new click happened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("exit_dialog_showing", false)) {
+            exitDialog.show();
+        }
         // These run on every creation of the menu, so the time mode returns to no time limit and
         // "escape_letters" returns to false.
         Settings.saveStringValue(activity, "time_mode", GameConstants.DEFAULT_TIME_LIMIT);
@@ -83,6 +88,23 @@
             exitDialog.show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the exit confirmation is open so onCreate can show it again.
+        outState.putBoolean("exit_dialog_showing", exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the exit confirmation before the activity goes away, otherwise its window is
+        // leaked when the menu is destroyed while the dialog is open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void initExitDialog() {
